When no reminder text can be built for a group, the caller cannot tell why. A pending group comes back as not supported with no reason at all. A group without a usable maintenance start date, or without any consumption hour, comes back as a success with an empty text, so a blank reminder looks like a valid one.

Both empty cases should be reported as not supported, with no text and a reason that names the actual cause. Pending groups should carry a reason too. Groups that get reminder lines today must keep them unchanged.

The reminder text is built up in the local variable `text`, which starts empty and gains one line per consumption hour. Lines are only added inside the `maintenanceStartDate != null` check. Whatever `text` holds at the end is returned as `SUCCESS` with a null reason, so a group that produced nothing gets the same result type as a group with a full set of lines.

There are two ways to reach that empty success. The first is a null `maintenanceStartDate`, and the comment above the check even describes the outcome as a `SUCCESS` with an empty text. The second is a list of consumption hours with no entries, because `forEach` then never runs. The pending branch has a milder form of the same fault: its type is right, but both the reason and the text are null, so the caller learns nothing beyond the refusal.

The null start date hides several causes of its own. The comment on the method that reads it says that null metadata, a missing key and a value of another type, such as `Int`, all give null. These call for different repairs. A missing key means the data was never set, while an `Int` means it was set but arrived in the wrong type. A single general message would leave someone guessing between them, so I want a separate reason for each.

I handle both empty cases in one place, just before the final return, by testing whether `text` is empty. An early return straight after reading the start date would also work for the first case, but it would make the existing null check redundant and would still leave the empty hour list to be dealt with separately. Testing the finished text catches both, and the reason is then chosen by whether `maintenanceStartDate` is null. The result type is `NOT_SUPPORTED` with a null text, which is the form this class already uses elsewhere when it refuses a request with a reason.

Take a group that is not pending, has a consumption hour, and whose metadata holds `maintenance_start_date` as the `Int` 1700000000. Today it yields `SUCCESS`, a null reason and an empty string. With the new lines it yields `NOT_SUPPORTED`, the reason "maintenance_start_date in metadata is not a Long" and a null text. A pending group yields `NOT_SUPPORTED` with two nulls today, and afterwards the same type with the reason "reminders text is not available while the group is pending".

I considered accepting an `Int` start date instead of reporting it. That would change which groups receive medication instructions, which is a larger decision than explaining a refusal, so the reading rule stays as it is. The explanation also needs a branch for a value that is a `Long` but still produced no date. Probably the date factory never returns null for one, but without that branch the message would claim that a correct `Long` has the wrong type.

The change callers will notice is the move from `SUCCESS` with an empty string to `NOT_SUPPORTED` with null. `TextMedPicker` creates this generator, and it still has to be checked what happens there after a `NOT_SUPPORTED` reminder result; a fallback to another text is possible. Since pending groups already return that type from this same method, it is probably handled. The comment that promises a `SUCCESS` for a missing start date becomes false and has to be reworded.

Tests should pin down the type, the reason and the null text for a pending group, for null metadata, for metadata without the key, for an `Int` value, and for a valid start date with no consumption hours. One more test should use a `Long` start date and at least one hour, and check that the result is still `SUCCESS` with a null reason and the same line as before. That last case guards the condition on `text`, which must never catch a group that has something to show.

@@ -48,9 +48,13 @@
             }
         }
 
-        // Pending groups return NOT_SUPPORTED with neither a reason nor a text.
+        // Pending groups have no reminders yet, so they return NOT_SUPPORTED with a reason.
         if (group.status == MesGroupStatus.PENDING) {
-            return TextGeneratorResult(SchedulerResultType.NOT_SUPPORTED, null, null)
+            return TextGeneratorResult(
+                SchedulerResultType.NOT_SUPPORTED,
+                "reminders text is not available while the group is pending",
+                null
+            )
         }
         val maintenanceStartDate = extractMaintenanceStartDate(group, group.timeZone)
         val nowInSeconds = MpUtils().currentTimeInSeconds()
@@ -59,8 +63,8 @@
         // dosage, gives two pens and 300 mg; for example, 2.0 yields "300" and "2 canetas".
         val (strengthText, medStrengthText) = if (group.dosageValue?.toDouble() == 1.0) Pair("1 caneta",  "150") else  Pair("2 canetas", "300")
         val consumptionHours = ConsumptionHour.parseList(group.consumptionHours, group.dosageValue)
-        // Without a maintenance start date no line is added, so the result is SUCCESS with an
-        // empty text.
+        // Without a maintenance start date no line is added, and the empty text is reported below
+        // as NOT_SUPPORTED with the reason.
         if (maintenanceStartDate != null) {
                 // Both sides are epoch seconds. While now is before the stored start, the dose is
                 // described as weekly, and from that moment on as monthly. One line is appended
@@ -90,6 +94,16 @@
                 }
         }
 
+        // An empty text is no valid reminder, so tell the caller why there is none.
+        if (text.isEmpty()) {
+            val reason = if (maintenanceStartDate == null) {
+                explainMissingStartDate(group)
+            } else {
+                "group has no consumption hours"
+            }
+            return TextGeneratorResult(SchedulerResultType.NOT_SUPPORTED, reason, null)
+        }
+
         return TextGeneratorResult(SchedulerResultType.SUCCESS, null, text)
     }
 
@@ -108,6 +122,19 @@
     }
 
     /**
+     * Tells why extractMaintenanceStartDate gave null for this group. Only meant to be called in
+     * that case.
+     */
+    private fun explainMissingStartDate(group: MesGroup): String {
+        val metadata = group.metadata ?: return "group has no metadata to read maintenance_start_date from"
+        return when (metadata.get("maintenance_start_date")) {
+            null -> "maintenance_start_date is missing from metadata"
+            is Long -> "maintenance_start_date could not be turned into a date"
+            else -> "maintenance_start_date in metadata is not a Long"
+        }
+    }
+
+    /**
      * Reads maintenance_start_date from metadata and turns it into a date in the given time zone.
      * The value must already be a Long of seconds. Null metadata, a missing key or any other type,
      * such as Int, gives null.
